While nobody is signed in, the per-user preferences cannot tell one setting from another. Every key ends up on the same single entry, so saving one value overwrites the others and deleting one deletes them all. Whoever creates this preferences access should be able to choose a name for the signed-out state, so that each setting keeps its own value there, separate from every user's values. A blank name should be rejected at construction. Anyone who gives no name, including Java code, must see exactly the behaviour and stored keys they have today.

The scoping happens in `scopedKey()`, which appends the current user's id to the base key. When `userProvider.getUserId()` is null, the function returns null, and the calls pass that null straight to `SharedPreferences`. The base key is lost at that point. Null does not mean "no entry" here, because the platform implementation keeps its values in a map that accepts a null key. The result is one shared entry for every setting.

The effect is easy to trace with two base keys, "LAST_SNAPPED_VIDEO_CORNER" and "INTRO_SEEN". With user id "42" they become "LAST_SNAPPED_VIDEO_CORNER-42" and "INTRO_SEEN-42", which is correct. With no user id both become null. Calling `remove` for "INTRO_SEEN" then runs `remove(null)` and also deletes whatever was stored for the corner. A `getBoolean` for "INTRO_SEEN" reads the null entry too. If the last signed-out write was of another type, `SharedPreferences` throws a `ClassCastException` instead of returning the default.

The missing piece is something to put after the dash when there is no id, so I add an optional constructor parameter, `signedOutScope`. `scopedKey()` takes the user id first, then `signedOutScope`, and returns null only if both are missing. With "signed-out" as the scope, the two keys above become "LAST_SNAPPED_VIDEO_CORNER-signed-out" and "INTRO_SEEN-signed-out" while nobody is signed in. With user id "42" they are the same as today, whether or not a scope is given. Because the choice is made inside `scopedKey()`, reads, writes and `remove` all agree on the key without any change to their bodies.

I considered always using a fixed scope for the signed-out state, or falling back to the bare base key. Either would change which entry existing installations read, and anything already saved under the null key would silently stop being found. Making the scope optional with a default of null leaves that decision to whoever constructs the object. It does mean that a caller who turns the option on no longer reads a value saved earlier under the null key. I accept that, since such a value cannot be traced back to the setting it came from.

The constructor is called with one argument from Kotlin and also from the Java dependency injection module. A Kotlin default value alone does not help Java, which would only see a two-argument constructor and stop compiling. `@JvmOverloads` on the constructor generates the one-argument form as well, so both kinds of caller keep working, and with a null scope `scopedKey()` still returns null exactly where it does now.

Two bad scope values deserve thought. A blank one would produce keys such as "INTRO_SEEN-", which are hard to recognise in the stored file and are almost certainly a configuration mistake, so an `init` block rejects it with `require`. A scope that equals a real user id would mix that user's values with the signed-out ones. I cannot detect that at construction, because the id is looked up on each call, so the parameter's documentation states it as a condition. Values saved while signed out are also not carried over when a user signs in; they stay under their own keys and can be read again after sign-out. The comment on `remove` speaks only of the current user, so it has to cover the signed-out entry as well.

A test should use a provider whose id can switch between null and "42". With a scope set and no id, it should write two keys of different types, read both back, remove one and check that the other remains. After switching to "42" it should see defaults, and after switching back the signed-out value. Further cases should pin that without a scope the null key is still used, and that a blank scope throws `IllegalArgumentException`.

@@ -3,15 +3,31 @@
  * so one file can hold a separate value for each user. The id is looked up on every call and not
  * cached, so a change of user takes effect on the next read or write. Writes use apply, which
  * updates memory at once and saves to disk in the background.
+ *
+ * While no user id is known, keys are scoped to signedOutScope if one was given. Without it they
+ * all turn into the null key, so every base key then shares a single entry.
  */
 package com.zentafen.matchlocal.flows.videodate.prefs
 
 import android.content.SharedPreferences
 import com.zentafen.matchlocal.abtest.UserProvider
 
-class TypedPrefsAccessImpl constructor(
-    private val userProvider: UserProvider
+/**
+ * @param signedOutScope takes the place of the user id in stored keys while no user id is known, so
+ * that each key keeps its own signed-out value. It must not be blank and must never equal a real
+ * user id, or that user would share the signed-out values. Signed-out values are not carried over
+ * when a user signs in. Null leaves signed-out keys unscoped.
+ */
+class TypedPrefsAccessImpl @JvmOverloads constructor(
+    private val userProvider: UserProvider,
+    private val signedOutScope: String? = null
 ) : TypedPrefsAccess {
+
+    init {
+        require(signedOutScope == null || signedOutScope.isNotBlank()) {
+            "signedOutScope must not be blank"
+        }
+    }
 
     override fun getBoolean(sharedPreferences: SharedPreferences, key: String, defaultValue: Boolean): Boolean {
         return sharedPreferences.getBoolean(key.scopedKey(), defaultValue)
@@ -46,18 +62,21 @@
     }
 
     /**
-     * Deletes only the current user's scoped key; other users' entries under the same base key
-     * remain.
+     * Deletes only the entry that the key maps to at the moment: the current user's, or the
+     * signed-out one while no user id is known. Entries of other users under the same base key
+     * remain, and so does the signed-out entry while a user is signed in.
      */
     override fun remove(sharedPreferences: SharedPreferences, key: String) {
         sharedPreferences.edit().remove(key.scopedKey()).apply()
     }
 
-    // Scopes the key to the current user; null when no user id is known.
+    // Scopes the key to the current user, or to signedOutScope while no user id is known; null when
+    // there is neither.
     private fun String.scopedKey(): String? {
         // For example, key "LAST_SNAPPED_VIDEO_CORNER" with user id "42" becomes
-        // "LAST_SNAPPED_VIDEO_CORNER-42".
-        val userId = userProvider.getUserId() ?: return null
-        return "$this-$userId"
+        // "LAST_SNAPPED_VIDEO_CORNER-42". Without a user id and with signedOutScope "signed-out" it
+        // becomes "LAST_SNAPPED_VIDEO_CORNER-signed-out".
+        val scope = userProvider.getUserId() ?: signedOutScope ?: return null
+        return "$this-$scope"
     }
 }
